Saving a prospect's follow-up starts an upload that waits in fixed pauses totalling about 0.6 seconds and copes badly when the page closes before it ends. If the page goes before the upload starts its work, the upload can be dropped with a false "no internet" message. If it goes later, a failure has no usable place to appear, and closing the progress dialog can crash the app. The upload should finish without artificial waiting and always tell the user its outcome, even after the page has closed. Request, result codes and message texts must stay as they are.

I start from what the upload does while the page is open. UpdateAmountTask checks the network, builds the request, posts it, reads the answer and turns the response code into a number. In onPostExecute, 100 leads to a toast and goToPageAfter, and anything else leads to a Snackbar. That outcome is right, so I want it unchanged for a page that stays open. What is wrong is the time the work takes and what happens when the page disappears before it ends.

The time is the simpler half. The success path holds six Thread.sleep(100) calls, each next to a publishProgress call, so every successful save waits about 600 ms for nothing. The progress values go nowhere, because onProgressUpdate only evaluates values[0].intValue() and discards it. Without the pauses there is no reason to publish progress, so onProgressUpdate can go as well. The wait also widens the window in which the page can be closed mid-upload, which is why I treat both halves as one piece of work.

The page-closing half has three separate faults. The first is in isNetworkAvailable, which calls getActivity() on the fragment. After the fragment is detached that returns null, the call on it throws, and the catch sets isConnected to false. The task then returns -5 with the text about having no internet connection, and nothing is sent. AsyncTask runs execute() calls one after another by default on current platforms, so the check may start some time after the tap, and that window is real.

The second fault is in onPostExecute. On success with a detached fragment the toast is shown, then getActivity() is null and the exception is swallowed. On failure the Snackbar is attached to the content view of a host that may already be destroyed, so the user most likely sees nothing. An upload that failed silently is worse than one that failed loudly, because the amount on the server is then not the one the user believes was sent.

The third fault is the dialog. The hide() and dismiss() calls sit after the try block, outside its protection. When the host is destroyed, for instance by a rotation, the platform removes its windows, and dismissing a dialog whose window is gone probably throws IllegalArgumentException on the UI thread. That would be a crash caused only by turning the phone at the wrong moment.

My approach is to let the fragment tell the task when the page goes away. onDestroyView is the right moment: it runs on the UI thread, and during host destruction it runs before the windows are torn down, so the dialog can still be dismissed cleanly. The fragment calls releasePage on the running task and drops its reference. The task closes the dialog and sets its activity to null, which from then on means that the page is closed.

Cancelling the task in onDestroyView is the obvious alternative, and I reject it. A cancelled AsyncTask skips onPostExecute, while the post may already have reached the server, so the user would not know whether the amount was updated. The class description says the edits go to the local database before the upload, so stopping halfway makes a mismatch between the two sides more likely. Retaining the fragment across a configuration change is another option, but it depends on how the host manages its pages, and that would have to be checked first.

For the work that must outlive the page, the task keeps the application context, taken in the constructor while the activity is certainly there. The connectivity lookup uses it, and so does the late toast. The background thread no longer touches activity or getActivity(), so setting activity to null on the UI thread cannot race with doInBackground. Dropping that reference also stops the task from holding on to a destroyed host through its own field.

A worked case: the page closes just after the tap, on a phone with a working connection, before the check has run. Under the present lines getActivity() is null, isNetworkAvailable returns false, and the result is -5 although the phone is online. Under the new lines the lookup goes through context, returns true, and the request is posted. If the server answers "00", the result is 100 and its description appears in a toast. The host is not moved to another page, because the page it would move on from no longer exists.

A second case is a server answer of "02" with the description "Data terkunci", arriving after a rotation. The result is -4 both ways. Today the Snackbar goes to the old host, and then dismiss() runs on the dead window. With the new lines the dialog is already closed, activity is null, and a toast shows "Gagal Update Besar Pengajuan" followed by "Data terkunci" on the next line. With the page still open, the same answer produces the same Snackbar as before.

The success path has an ordering subtlety. goToPageAfter may cause the host to destroy this page's view straight away, which would call releasePage from inside onPostExecute. The toast has already been shown by then, and closeProgressDialog sets progressDialog to null after dismissing it, so the second call does nothing. I keep the try around the navigation, because a host of another type must still not break the dialog cleanup. The setProgress(100) call in the failure branch goes, since the dialog is dismissed immediately afterwards.

The five specific catch blocks in doInBackground all do exactly what the final catch of Exception does: set -1, publish a progress value and keep the localized message. Once the pauses and progress calls are gone, they are pure repetition, and InterruptedException has no source left. I keep only the general block, so the code and the message stay the same for every failure. The imports of IOException, MalformedURLException and ProtocolException then have no use and go too.

For callers little changes. LknProspekActivity builds the page with newInstance(position, customerId, idDaily, type), and that stays as it is, as does the UpdateAmountTask constructor. LknTest looks the page up by its class, which also still holds. The visible differences are a quicker result, a toast instead of a lost message when the page has gone, and no page change in that case.

Tests should pin down both sides of the page's life. With the page open, "00" should move the host on, and "02" should leave it where it is with the failure text. With the view destroyed before the background work runs, a connected device should still send the request rather than report -5, the dialog should no longer be showing, and both "00" and "02" should end in a toast with the right text. A last check is that closing the page after a finished upload, or without any save, does nothing harmful.

@@ -4,8 +4,8 @@
  * the activity record. On save the fields are checked in order, the detail JSON is rebuilt and
  * written to the local database, and UpdateAmountTask then posts amount, object, reason and
  * history to the SME service. On success the host LknProspekActivity moves to the page after this
- * fragment's position. The inner task reads the fragment's idProspek, position and getActivity(),
- * so it relies on the fragment still being attached when it runs and finishes.
+ * fragment's position. If the page is closed while the upload runs, the upload still finishes and
+ * reports its outcome in a toast, but the host is not moved to another page.
  */
 package id.co.pelsavio.brispot.fragment;
 
@@ -39,11 +39,8 @@
 import id.co.pelsavio.brispot.util.ServiceUrls;
 import id.co.pelsavio.brispot.util.SessionManager;
 
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
@@ -232,6 +229,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The progress dialog hangs on the host's window, so it has to be closed before the host
+		// goes; the upload itself keeps running and reports its outcome without the page.
+		if (updateTask != null) {
+			updateTask.releasePage();
+			updateTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == this.requestCode) {
 			String date = data.getStringExtra("date");
@@ -245,7 +253,15 @@
 	 */
 	public class UpdateAmountTask extends AsyncTask<Integer, Integer, Integer> {
 
+		/**
+		 * Host of the page, needed for everything shown in its window; null once the page is
+		 * closed. Only touched on the UI thread.
+		 */
 		private Activity activity;
+		/**
+		 * Application context, which stays usable after the page and its host are gone.
+		 */
+		private final Context context;
 		private SessionManager session;
 		private DatabaseHelper dbHelper;
 		private ProgressDialog progressDialog;
@@ -271,6 +287,7 @@
 				String history
 		) {
 			this.activity = activity;
+			this.context = activity.getApplicationContext();
 			this.session = session;
 			this.amount = amount;
 			this.objectValue = objectValue;
@@ -288,10 +305,10 @@
 			boolean isConnected = false;
 
 			try {
-				// Uses the fragment's getActivity(); when the fragment is detached this is null,
-				// and the caught exception reports the device as offline.
+				// Asks through the application context, so a page closed in the meantime is not
+				// mistaken for a missing connection.
 				ConnectivityManager connectivityManager =
-						(ConnectivityManager) getActivity().getSystemService(
+						(ConnectivityManager) context.getSystemService(
 								Context.CONNECTIVITY_SERVICE);
 
 				NetworkInfo mobile = connectivityManager.getNetworkInfo(
@@ -318,14 +335,7 @@
 			String url_server = apiConfig.getBaseUrlSme();
 
 			try {
-				publishProgress(1);
-
 				if (isNetworkAvailable()) {
-					publishProgress(5);
-					// Six 100 ms sleeps on the success path add about 0.6 s before the result is
-					// known.
-					Thread.sleep(100);
-
 					URL url = new URL(url_server);
 					JSONObject request = new JSONObject();
 					request.put("requestMethod", "updatePengajuanSME");
@@ -342,9 +352,6 @@
 					// content type set below.
 					String requestString = "request=" + URLEncoder.encode(request.toString(),"UTF-8");
 
-					publishProgress(6);
-					Thread.sleep(100);
-
 					conn = (HttpURLConnection) url.openConnection();
 					conn.setDoOutput(true);
 					conn.setRequestMethod("POST");
@@ -354,42 +361,29 @@
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 					conn.setRequestProperty ("Authorization", "Bearer " + session.getSessionString("token"));
 
-					publishProgress(7);
-					Thread.sleep(100);
-
 					PrintWriter out = new PrintWriter(conn.getOutputStream());
 					out.print(requestString);
 					// Closing flushes the buffered body; without it the server would not receive
 					// the declared number of bytes.
 					out.close();
 
-					publishProgress(10);
-					Thread.sleep(100);
-
 					String lines = "";
 
 					// For an HTTP error status getInputStream throws IOException, which ends in
 					// result -1 below.
 					Scanner inStream = new Scanner(conn.getInputStream());
-					publishProgress(11);
-					Thread.sleep(100);
 
 					// Lines are joined without separators, which leaves the JSON intact.
 					while (inStream.hasNextLine())
 						lines += inStream.nextLine();
 
-					publishProgress(11);
-					Thread.sleep(100);
-
 					JSONObject response = new JSONObject(lines);
 					if(response.getString("responseCode").equals("00")){
 						result = 100;
-						publishProgress(result);
 						responseMessage = response.getString("responseDesc");
 					}else if(response.getString("responseCode").equals("02")){
 
 						result = -4;
-						publishProgress(-1);
 						responseMessage = response.getString("responseDesc");
 					}else{
 						// optString returns an empty string instead of throwing when responseDesc
@@ -399,38 +393,12 @@
 				} else {
 
 					result = -5;
-					publishProgress(-1);
 					responseMessage = "Gagal menghubungkan ke host.\nTidak Ada Koneksi Internet";
 				}
-			} catch (ProtocolException e) {
-
+			} catch(Exception e) {
+				// A bad address, a broken connection and an unreadable answer all count as the
+				// same failure; only the message tells them apart.
 				result = -1;
-				publishProgress(-1);
-				responseMessage = e.getLocalizedMessage();
-			} catch (MalformedURLException e) {
-
-				result = -1;
-				publishProgress(-1);
-				responseMessage = e.getLocalizedMessage();
-			} catch (IOException e) {
-
-				result = -1;
-				publishProgress(-1);
-				responseMessage = e.getLocalizedMessage();
-			} catch (JSONException e) {
-
-				result = -1;
-				publishProgress(-1);
-				responseMessage = e.getLocalizedMessage();
-			} catch (InterruptedException e) {
-
-				result = -1;
-				publishProgress(-1);
-				responseMessage = e.getLocalizedMessage();
-			} catch(Exception e) {
-
-				result = -1;
-				publishProgress(-1);
 				responseMessage = e.getLocalizedMessage();
 			} finally {
 				// Runs on every path, including exceptions, once a connection was opened.
@@ -453,34 +421,57 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Integer... values) {
-			values[0].intValue();
-		}
-
-		@Override
 		protected void onPostExecute(final Integer result) {
 			super.onPostExecute(result);
 
-			// Any exception in this block, such as a host that is not LknProspekActivity or a null
-			// getActivity(), is swallowed so the dialog below is still dismissed.
+			// equals(100) autoboxes the literal, comparing values rather than Integer identity.
+			boolean success = result.equals(100);
+			// Codes 0, -4, -5 and -1 all count as a failure, with the server's or the exception's
+			// message appended.
+			String message = success
+					? responseMessage
+					: "Gagal Update Besar Pengajuan\n" + responseMessage;
+
+			if (activity == null) {
+				// The page is closed: there is no window left for a Snackbar and no page to move
+				// on from, and releasePage() has already closed the dialog.
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// Any exception in this block, such as a host that is not LknProspekActivity, is
+			// swallowed so the dialog below is still dismissed.
 			try {
-				// equals(100) autoboxes the literal, comparing values rather than Integer
-				// identity.
-				if (result.equals(100)){
-					Toast.makeText(activity, responseMessage, Toast.LENGTH_LONG).show();
-					((LknProspekActivity)getActivity()).goToPageAfter(position);
+				if (success){
+					Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+					((LknProspekActivity)activity).goToPageAfter(position);
 				}else{
-					// Codes 0, -4, -5 and -1 all end here, with the server's or the exception's
-					// message appended.
-					Snackbar.make(activity.findViewById(android.R.id.content), "Gagal Update Besar Pengajuan\n" + responseMessage, Snackbar.LENGTH_LONG)
+					Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
 							.setAction("Action", null).show();
-					progressDialog.setProgress(100);
 				}
 			} catch(Exception e) {}
+			closeProgressDialog();
+		}
+
+		/**
+		 * Cuts the task loose from the page, whose view is being destroyed. The upload goes on and
+		 * onPostExecute then reports through the application context. Call on the UI thread.
+		 */
+		void releasePage() {
+			closeProgressDialog();
+			activity = null;
+		}
+
+		/**
+		 * Safe to call twice: moving to the next page may destroy this one, and so release the
+		 * task, while onPostExecute is still running.
+		 */
+		private void closeProgressDialog() {
 			//Finish the asyncdialog
 			if (progressDialog != null) {
 				progressDialog.hide();
 				progressDialog.dismiss();
+				progressDialog = null;
 			}
 		}
 	}
